Tapping the like count on a reply does nothing visible until the server answers. The icon and number only change once the request succeeds. On a slow connection the tap looks ignored, and further taps are silently dropped while the request is pending. The like should show at once: the icon switches and the count moves by one on tap. If the request then fails, the reply should go back to how it was, alongside the existing error toast. This must still hold for the list data when the row has been recycled to another reply in the meantime.

Today the holder keeps the bound bean in mBean and copies its like flag and count into praiseFlag and praiseNum at bind time. A tap captures the bean, the id and the wanted state (liking = !praiseFlag), sets praising, and starts an ApiRunnable. Everything visible happens in onComplete. On success it writes the new flag and count into the captured bean. If the holder still shows that bean, it also sets the field flag, swaps the drawable and increments or decrements praiseNum before setting the text. On failure it only shows a toast. Between the tap and the answer the row shows the old state, and praising makes every further tap return early. From the user's side the control looks dead.

The fix is to apply the tap optimistically and roll it back on failure. That turns the success path into a no-op and moves all the state work to two moments: the tap itself and a failed completion. The captured-bean design already in the file fits this well. The bean that was tapped is the one to change at tap time and the one to restore later. The existing check bean != mBean still decides whether the holder's own fields and view may be touched when the answer arrives.

The alternative the code suggests is to keep the current flow and add some pending indicator, such as dimming the count or disabling the view while praising is true. That still makes the user wait for the round trip before seeing the result. Disabling the view would also need resetting on every rebind. An immediate toggle with rollback is what the task asks for, and it keeps the request and the server contract exactly as they are. Liking still sends 1 and unliking 0, through the same praiseAnswerReplyOrNo call and the same captured id.

Three places need to set the icon and the number: bind, the tap, and the rollback. Rather than repeat the setText and setCompoundDrawables pair each time, I want one private method that renders praiseFlag and praiseNum into likeCount. It also keeps the note that the third argument puts the icon on the right. bind then assigns likeCount and the four fields first and calls it. That also makes clear that the view is always drawn from the fields, never straight from the bean. The end result of bind is unchanged: the same text, the same drawable and the same field values as now.

At tap time I compute a delta of 1 when liking and -1 when unliking. I apply it to the bean's praiseNum, set the bean's praiseFlag to liking, copy both back into the fields and render. The fields and the bean are equal at that point unless a request from another holder changed the bean after this holder bound it. Copying instead of adjusting the fields separately removes the chance of the two drifting apart. The old comment explaining why the field was adjusted rather than copied becomes false and goes away.

On completion, praising is still cleared first, so the user can tap again after success or failure. A successful response now just returns, because the tapped state is already in the bean, the fields and the view. A failed or null response builds the same toast as today: the server message if there is one, otherwise R.string.load_error_tip, shown through getParam(0). It then undoes the tap: the bean's flag goes back to !liking and its count drops by the same delta. Only if bean == mBean are the fields copied back from the bean and the row redrawn. A holder that has been rebound to another reply leaves its view alone, as today.

One guard matters for the rollback. Before restoring the bean, I check that its flag still equals liking. Normally nothing else touches the bean between the tap and the answer, because praising blocks a second request from this holder. But the bean could be shown by a different holder, or changed by other list code. If its flag no longer matches what this tap set, undoing the delta would corrupt the count. So the rollback is skipped in that case. This is cheap and keeps the restore from stacking on top of someone else's change.

An example with the current lines: a reply with praiseFlag false and praiseNum 5 is tapped. The row keeps showing 5 with the gray icon until the answer. On success it shows 6 with the selected icon and the bean holds true and 6. On failure the toast appears and the row and bean stay at false and 5. With the new lines the same tap shows 6 and the selected icon immediately, and the bean already holds true and 6. Success leaves it there. Failure shows the toast and puts the row and bean back to 5 and the gray icon.

A second example covers recycling. The user likes reply A (unliked, count 5) and the row is rebound to reply B before a failed answer arrives. Today A's bean is never touched and B's row is unaffected. With the new lines, A's bean already holds true and 6 from the tap. The failure puts it back to false and 5, and bean != mBean stops the holder from writing A's values into B's row. When A is bound again later, bind copies false and 5 from the bean, so the list data is right.

Unliking mirrors this. A liked reply with count 6 shows 5 and the gray icon on tap, with delta -1. A failure adds the 1 back and restores the selected icon. I do not clamp the count at zero. The current code does not either, and the server's count is the reference when the list reloads.

The praising flag stays a holder-wide boolean. Its documented meaning, true from a tap until its request completes, is still accurate. It still blocks a second tap on a rebound row while an earlier request is pending, which is an existing limitation. I leave it out of scope here because the task is about what a tap shows, not about concurrent requests. The call() body and its comment are unchanged and still send the captured id and liking.

Comments that the new flow makes false need mending. The class header describes onComplete as writing the result into the captured bean and view. It now has to say that the tap is shown at once and a failed request puts it back. The field comment says praiseFlag and praiseNum change only when a request succeeds. They now follow the bean on tap and on rollback. The tap comment's "success gives a count of 6" becomes "the row shows 6 at once". The failure comment's "nothing else changes" becomes "the tap is undone".

Nothing a caller relies on changes. The constructor signature, setOnCancelBlockListener, bind, onClick and getBR keep their shapes. The holder is still created with just the parent ViewGroup, and the only new member is private. The toast text and the request parameters are exactly as before.

A test should pin four things. First, a tap changes the bean, the text and the drawable before any response. Second, a successful response leaves them as tapped. Third, a failed or null response restores both the bean and, while still bound, the view, with the same toast text. Fourth, a failure after rebinding restores only the tapped bean and leaves the new row's text and icon untouched. A case where the bean's flag was flipped by someone else before the failure should show the rollback being skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows one reply in a list row (avatar, author name, text and like count) and toggles the reply's
  * like on the server when the count is tapped. bind keeps the bean and copies its like flag and
- * count into fields. onClick captures those values at the moment of the tap and runs the request
- * through ApiRunnable. onComplete writes the result into the captured bean, and into the fields
- * and view only if the holder still shows that bean. The praising flag blocks a second request
- * while one is still pending.
+ * count into fields. onClick shows the new like state at once, in the bean, the fields and the
+ * view, then runs the request through ApiRunnable with the values captured at the tap. If the
+ * request fails, onComplete puts the captured bean back as it was, and the fields and view too
+ * only if the holder still shows that bean. The praising flag blocks a second request while one
+ * is still pending.
  */
 package com.alvoro.ui.recycler_view_holder;
 
@@ -48,8 +49,8 @@
      */
     final Drawable good, goodSel;
     /**
-     * These mirror the bound bean at bind time and are changed only when a like request succeeds
-     * for that same bean.
+     * These mirror the bound bean: they are copied at bind time, follow the bean when a tap changes
+     * it, and are put back with it when that tap's request fails while the bean is still bound.
      */
     private boolean praiseFlag;
     private int praiseNum;
@@ -88,15 +89,13 @@
         ((TextView) itemView.findViewById(R.id.nick_name)).setText(object.userName);
         ((TextView) itemView.findViewById(R.id.tv_content)).setText(object.content);
         likeCount = itemView.findViewById(R.id.tv_like_count);
-        likeCount.setText(String.valueOf(object.praiseNum));
-        // The third argument places the icon on the right side of the text.
-        likeCount.setCompoundDrawables(null, null, object.praiseFlag ? goodSel : good, null);
-        // Local copies of the reply state drive the view; a successful tap also updates the bound
-        // bean so a rebind shows the new state.
+        // Local copies of the reply state drive the view; a tap also updates the bound bean so a
+        // rebind shows the new state.
         mBean = object;
         replyId = object.id;
         praiseFlag = object.praiseFlag;
         praiseNum = object.praiseNum;
+        showPraise();
     }
 
     @Override
@@ -113,8 +112,16 @@
             final ReplyBean bean = mBean;
             final long id = replyId;
             // The request asks for the opposite of the current state: with praiseFlag false and a
-            // count of 5, liking is true, 1 is sent, and success gives a count of 6.
+            // count of 5, liking is true, 1 is sent, and the row shows 6 at once.
             final boolean liking = !praiseFlag;
+            final int delta = liking ? 1 : -1;
+            // The tap is shown before the server answers: the bean is changed so a rebind keeps
+            // it, and the fields and view follow the bean. A failed request undoes all of it.
+            bean.praiseFlag = liking;
+            bean.praiseNum += delta;
+            praiseFlag = bean.praiseFlag;
+            praiseNum = bean.praiseNum;
+            showPraise();
             new ApiRunnable<BaseTextResponse>(v.getContext(), replyId) {
 
                 @Override
@@ -126,36 +133,35 @@
                 public void onComplete(BaseTextResponse response) {
                     // Cleared first so the user can tap again after either success or failure.
                     praising = false;
-                    // On failure the server message is shown if it has one, otherwise the generic
-                    // load error text, and nothing else changes.
-                    if (response == null || !response.isSuccess()) {
-                        String tip = v.getContext().getString(R.string.load_error_tip);
-                        if (response != null && !StringUtil.isEmpty(response.getMsg())) {
-                            tip = response.getMsg();
-                        }
-                        AppToast.show((Context) getParam(0), tip);
+                    // On success the tapped state is already shown and stored in the bean, so
+                    // nothing else changes.
+                    if (response != null && response.isSuccess()) {
                         return;
                     }
-                    // The bean is updated even if the row now shows another reply, so the list
-                    // data stays right when the tapped reply is bound again.
-                    bean.praiseFlag = liking;
-                    bean.praiseNum += liking ? 1 : -1;
+                    // On failure the server message is shown if it has one, otherwise the generic
+                    // load error text, and the tap is undone.
+                    String tip = v.getContext().getString(R.string.load_error_tip);
+                    if (response != null && !StringUtil.isEmpty(response.getMsg())) {
+                        tip = response.getMsg();
+                    }
+                    AppToast.show((Context) getParam(0), tip);
+                    // The bean goes back to its state before the tap even if the row now shows
+                    // another reply, so the list data stays right when it is bound again. A flag
+                    // that no longer matches the tap means something else changed the bean since,
+                    // and it is left alone.
+                    if (bean.praiseFlag != liking) {
+                        return;
+                    }
+                    bean.praiseFlag = !liking;
+                    bean.praiseNum -= delta;
                     // The holder was rebound to a different reply, so its fields and views must
                     // not be touched.
                     if (bean != mBean) {
                         return;
                     }
-                    praiseFlag = liking;
-                    likeCount.setCompoundDrawables(null, null, praiseFlag ? goodSel : good, null);
-
-                    // The field is adjusted rather than copied from the bean: liking moves 5 to 6,
-                    // unliking moves 6 to 5.
-                    if (praiseFlag ){
-                        ++praiseNum;
-                    }else{
-                        --praiseNum;
-                    }
-                    likeCount.setText(String.valueOf(praiseNum));
+                    praiseFlag = bean.praiseFlag;
+                    praiseNum = bean.praiseNum;
+                    showPraise();
                 }
 
                 @Override
@@ -168,6 +174,16 @@
         }
     }
 
+    /**
+     * Draws praiseFlag and praiseNum into the like count: the number as text and the liked or
+     * unliked icon beside it.
+     */
+    private void showPraise() {
+        likeCount.setText(String.valueOf(praiseNum));
+        // The third argument places the icon on the right side of the text.
+        likeCount.setCompoundDrawables(null, null, praiseFlag ? goodSel : good, null);
+    }
+
     // data-binding variable id
     @Override
     protected int getBR() {
